A User marks every numeric value that nobody has filled in with -10000, and the class offers no way to ask whether a value is really there. Code that wants to know if the sex, login time or click limit is known must remember the marker and compare against it by hand, and a check against 0 or "greater than zero" quietly gives the wrong answer. Let callers ask a User directly, for each numeric field that uses the marker, whether it has been set. Existing getters, setters, defaults and the stored table must stay as they are.

The class uses one int constant, DEFAULT_NUMBER, to say that a numeric field has never been set. The comment on it spells out the consequence: a fresh User reports getSex() == -10000 rather than 0, and anyone checking for "unknown" has to compare against the constant. That rule lives only in a comment. Nothing on the class turns it into something a caller can ask, so each place that cares has to know the convention and apply it correctly.

The mistake it invites is easy to make. In a plain Java object an unset int is 0, so a test such as getSex() != 0 looks reasonable, yet on a fresh User it compares -10000 with 0 and says the sex is known. A "greater than zero" test on loginTime gets the fresh case right by luck but lumps a genuine 0 in with the unset marker. The entity owns the marker, so the entity is the right place to answer the question.

I want one boolean query per marked field, named after the field: hasSex(), hasAge(), hasLoginTime() and so on, thirteen in all. They sit between the getters and the setters, which suits the alphabetical order of the accessors there. The primary key gets none. The comment by the constant's neighbour says that 0 on insert lets the database assign the key, so _id follows a different convention, and a query built on -10000 would give a misleading answer for it.

All thirteen go through one private helper, isSet(long value), which returns value != DEFAULT_NUMBER. Taking a long lets it serve both widths: an int argument widens without losing its value, and the int constant widens in the comparison. The existing comment above regTime already points out that the marker becomes -10000L for the time fields, so this relies on a property the class has deliberately kept. I add to that comment that isSet depends on it, because somebody changing the type of the constant later should know.

Concrete values make the difference clear. For a fresh User, getSex() gives -10000 today and the caller has to interpret it; with the new query, hasSex() evaluates -10000 != -10000 and gives false. After setSex(0), getSex() gives 0 and hasSex() gives true, so a real zero is no longer confused with a missing value. For loginTime the fresh value is -10000L and hasLoginTime() is false, while after setLoginTime(1500000000000L) it is true, with no narrowing on the way.

I considered making the getters return 0, or a boxed null, when a field is unset. That would be shorter for some callers, but it changes what existing code receives. The generated UserDao_Impl binds getSex(), getAge() and the time getters straight into its insert statement, so a getter that hid the marker would also alter what ends up in the table. A single public check taking any number would avoid the repetition, but callers would still have to pair it with the right getter, and it would happily accept _id as well.

The prefix matters too. A name like isSexSet() follows the bean pattern for a boolean property, and a reflective serializer could pick it up as an extra value if a User is ever written out as JSON; whether the program does that still has to be checked. A has prefix is normally left alone by such tools. For Room, the queries add no field and therefore no column, and they do not take the place of any get method for these int and long fields, so the table definition is untouched.

Some edges are worth stating. The queries look only at the current value, not at whether a setter ran, so calling setAge(DEFAULT_NUMBER) makes hasAge() false, which is a natural way to put a field back to unknown. They also do not judge plausibility: an age of -1 counts as set, because only the marker means missing. maxClick is marked @Ignore, so after a load from the table hasMaxClick() is false until code sets the value again, and I extend its comment to say so.

The comment on DEFAULT_NUMBER needs mending as well. It says that a check for "unknown" must compare against the constant, and that stops being the only way once the queries exist. I reword it to name hasSex() and its siblings first and keep the direct comparison as a valid alternative, since the constant remains public and any code already comparing with it keeps working.

A test should build a fresh User and assert that all thirteen queries are false, then set each field in turn and assert that its own query, and no other, becomes true. With thirteen near-identical bodies, the likeliest slip is a query that reads the wrong field, and that shape of test catches it. It should use 0 as one of the values, set a time beyond the int range, and finish by setting a field back to DEFAULT_NUMBER and expecting false.

@@ -8,7 +8,7 @@
 @Entity(indices = {@Index(value = {"userId"},unique = true)}, tableName = "table_user")
 public class User implements Cloneable {
     // Marks a numeric field as never set: a fresh User reports getSex() == -10000, not 0, so a
-    // check for "unknown" must compare against this constant.
+    // check for "unknown" must use hasSex() and its siblings, or compare against this constant.
     public static final int DEFAULT_NUMBER = -10000;
     // Passing _id 0 on insert lets the database assign the key; userId, not _id, is the value that
     // identifies a user across rows.
@@ -22,7 +22,7 @@
     private int age = DEFAULT_NUMBER;
     private int isCurrentUser = DEFAULT_NUMBER;
     // The int constant widens to -10000L for the long time fields, so the same marker test works
-    // for both int and long fields.
+    // for both int and long fields; isSet relies on that.
     private long regTime = DEFAULT_NUMBER;
     private long loginTime = DEFAULT_NUMBER;
     private String password;
@@ -41,7 +41,7 @@
     private String userStatus;
 
     // Not a column, so a User loaded from the table always has maxClick == DEFAULT_NUMBER until
-    // code sets it again.
+    // code sets it again, and hasMaxClick() is false until then.
     @Ignore
     private int maxClick = DEFAULT_NUMBER;
 
@@ -147,6 +147,60 @@
         return _id;
     }
 
+    // One query per numeric field that starts out as DEFAULT_NUMBER. There is none for _id, whose
+    // unset value is 0.
+    public boolean hasAge() {
+        return isSet(age);
+    }
+
+    public boolean hasCreateTime() {
+        return isSet(createTime);
+    }
+
+    public boolean hasFid() {
+        return isSet(fid);
+    }
+
+    public boolean hasIconStatus() {
+        return isSet(iconStatus);
+    }
+
+    public boolean hasIdCardStatus() {
+        return isSet(idCardStatus);
+    }
+
+    public boolean hasIsCurrentUser() {
+        return isSet(isCurrentUser);
+    }
+
+    public boolean hasLoginTime() {
+        return isSet(loginTime);
+    }
+
+    public boolean hasMaxClick() {
+        return isSet(maxClick);
+    }
+
+    public boolean hasRegTime() {
+        return isSet(regTime);
+    }
+
+    public boolean hasSex() {
+        return isSet(sex);
+    }
+
+    public boolean hasUpdateTime() {
+        return isSet(updateTime);
+    }
+
+    public boolean hasUserId() {
+        return isSet(userId);
+    }
+
+    public boolean hasVipLevel() {
+        return isSet(vipLevel);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -233,6 +287,11 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    // Only the marker counts as unset; 0 and other negative numbers are real values.
+    private static boolean isSet(long value) {
+        return value != DEFAULT_NUMBER;
     }
 
     @Override
